Tests can only tap a popup menu row by its position, as in popup(1) or popup(3). A test breaks silently, tapping the wrong action, when menu entries are reordered, and the calls do not say which action is meant. Tests should be able to tap a popup row by its shown label.

Today `popup(int position)` takes the latest popup window from the application shadow, finds its `R.id.recycler_view` and clicks the row at the given adapter position. Callers pass bare numbers, such as `App.popup(1)` after opening a favorite and `App.popup(3)` in the rename settings test. If a menu gains an entry or the order changes, those calls still succeed but tap a different action. The failure then shows up later as a confusing assertion, or not at all. The number also tells a reader nothing about which action the test means.

I want an overload that takes the label text. It looks up the same latest popup and list, then walks the adapter positions. It binds each row through the existing `row` helper and asks the row view, with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, whether any descendant shows the text. The first match is clicked through the existing `click(RecyclerView, int)`, so the looper is idled just as with the positional version. I prefer `findViewsWithText` over reading a specific title view by id, because I do not know for sure that popup rows use the same id as other lists. The platform search works for any `TextView` in the row. The positional `popup(int)` stays as it is, and an int literal still resolves to it, so every current call keeps its behaviour.

There are edge cases. `findViewsWithText` matches when the shown text contains the searched text, ignoring case. So `popup("rename")` would tap a row reading "Rename". A short string could also match an earlier row whose label merely contains it, so the first matching position wins. If no row matches, I throw an `AssertionError` that names the text, rather than doing nothing. A missing entry should fail the test right there. Rows that lie beyond the 5000 px layout bound in `row` would not be bound, but popup menus are far shorter than that. The only new import is `java.util.ArrayList`.

Take a popup whose fourth row reads "Rename". `popup(3)` clicks it today, and `popup("Rename")` clicks the same row. If an entry is inserted above it, `popup(3)` would tap another entry, while `popup("Rename")` still finds the row wherever it moved. Asking for `"Missing"` fails with "No popup row shows Missing".

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -83,6 +84,23 @@
         click(popup.getContentView().findViewById(R.id.recycler_view), position);
     }
 
+    /**
+     * Taps the first row of the popup menu shown last that shows the given text, ignoring case.
+     */
+    static void popup(CharSequence text) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.recycler_view);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            row(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                click(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("No popup row shows " + text);
+    }
+
     static View row(RecyclerView list, int position) {
         // Measuring and laying out the list by hand makes it bind its rows within the 1000 by 5000
         // px bounds, so the view holder can be found.
